Today the filter panel edits the saved filter directly. If I change a choice, press 重置 or pick a date and then close the panel without pressing 确定, those changes stay. The next time the panel opens it shows conditions that were never applied, while the list is still filtered by the last confirmed ones.

The panel should work like a form. Nothing I change counts until I confirm it, and closing it any other way throws the changes away.

Reopening should always show the filter the list was actually loaded with. That includes after the view is recreated and when the hardware type list it was built from has changed.

The fragment keeps one map, filterValues, and hands that same object to showFilterDropDown every time the panel opens. Almost every control in the panel writes to it straight away. A hardware grid click puts jjmcType and jjmcType_position. The period grid puts assPeriodType and its position. Both date pickers put beginTime or endTime. The activity picker puts activesNameType and activesName. The cancel button resets every key to its defaults. Only the OK button calls confirmListener.onConfirm. That is the only point where openFilterPopup copies the map into hardwareNo, sn, beginTime, endTime, activityNo and examineCycle, which requestTerminalList sends.

So the map and the request fields separate as soon as the user touches anything without confirming. Take a confirmed filter with the hardware type at grid position 2. The user opens the panel, presses cancel and then closes the panel by tapping the filter row again. In the present code, openFilterPopup rebuilds the panel and showFilterDropDown collapses it because it is already expanded. filterValues now holds jjmcType_position "0" and an empty jjmcType, but hardwareNo still holds the type's number. The list stays filtered and the next open shows "全部". A date picked and then abandoned behaves the same way: it reappears on the next open although no request ever used it.

A second way to get an inconsistent panel is initViews, which calls initFilterDefaults unconditionally. If the fragment's view is recreated while the instance survives, which probably happens when it goes to the back stack, the map is reset to defaults while hardwareNo and the other string fields keep their confirmed values. That produces the same mismatch without the user doing anything.

The unused filterValuesBackup field suggests one fix: snapshot the map when the panel opens and restore it when the panel closes without OK. I prefer giving the panel a fresh copy each time and adopting it only on confirm. The panel can close several ways. There is the toggle on the filter row, collapseFilterDropDown (which the base class probably calls when switching pages), and possibly other paths inside DropDownView whose onCollapseDropDown callback I would have to trust. A restore step would have to be wired into each of them. With a copy, nothing has to happen on close, because the confirmed map was never touched. I leave filterValuesBackup as it is.

So openFilterPopup builds a draft from filterValues and passes it to showFilterDropDown. In onConfirm it stores a new HashMap built from the returned draft instead of adopting the object itself. The old panel view's listeners still reference the draft, and this keeps them from reaching the confirmed filter later. The copying of the confirmed values into hardwareNo and the other fields stays as it is, and so does the reset to page 1 followed by autoRefresh.

The toggle also has to change. When the panel is open, a tap on the filter row should close it and do nothing else. At present the same tap re-inflates a whole panel only to collapse it. openFilterPopup now checks dropDownView.isExpanded() first, collapses, and returns. The toggle at the end of showFilterDropDown stays, because that method is public and takes its own dropdown. From this caller it will simply always expand.

The cancel button keeps its meaning: it resets the views and the map it was given to the defaults, and the panel stays open. Because that map is now the draft, the reset only takes effect if OK follows. Its list of puts was a second copy of initFilterDefaults, with activesNameType written twice. I move the defaults into one helper that takes the target map. initFilterDefaults and cancel both call it, so the two cannot drift apart. Dropping the duplicate put changes nothing observable, since it wrote the same empty string.

initFilterDefaults now seeds only an empty filterValues. The first call still produces the same defaults as today. A call after view recreation keeps the confirmed filter, which matches the request fields that also survived. The existing ordering in initViews, which seeds before refreshing, stays valid.

Restoring from a saved map raises one more case. hardwareItems is rebuilt from hardwareTypes on every open, and onHardwareTypesLoaded can replace hardwareTypes with a new list after view recreation. A saved jjmcType_position may then point at a different type or past the end of the list. The activity row reads hardwareTypes.get(selectPosition-1). With a saved position of "4" and only two hardware types, the present code would throw IndexOutOfBoundsException on that tap. In the draft, I therefore look up the hardware choice again by its value, jjmcType, among hardwareItems from position 1 onward. If the value is found, the position is rewritten to where it is now. If it is gone, the draft clears jjmcType, activesNameType and activesName, and the position becomes 0. The activity is cleared along with it because it belongs to the hardware type, just as the grid click listener already clears it when the type changes. The confirmed filterValues and hardwareNo are not touched by this. Only what the panel shows, and what OK would apply, changes.

The three places that parse positions with Integer.valueOf get a small reader. It returns the stored position when it parses and falls within the list passed for that grid. Otherwise it returns a fallback: 0 for the hardware and period grids and -1 for the time chips, matching the defaults. A missing key makes Integer.valueOf throw NumberFormatException, so that case is covered by the same catch. For the chips the list is jsList2, so its three entries bound the position without a separate constant. A stored "-1" lies outside 0..2 and so returns the fallback -1, which is exactly what it meant before.

Comments follow the behaviour. The field comment on filterValues now says it holds the confirmed filter and is never edited by the panel. The opening comment of showFilterDropDown notes that the caller decides whether the map is kept. The cancel comment now explains that its reset waits for OK. The onConfirm comment no longer claims the map is the same object that was passed in. The OK button's own remark about handing back the map it was given remains true.

A test should cover four cases. Opening the panel, pressing cancel and closing by the filter row must leave filterValues equal to its previous content and the request fields unchanged. Choosing a period and then pressing OK must update examineCycle and trigger a page-1 refresh as before. A saved jjmcType whose value has vanished from a new hardwareTypes list must open with "全部" selected and no activity, and must not throw on the activity row. A recreated view must keep a non-default confirmed filter in the map.

@@ -112,9 +112,10 @@
 
     // 组装请求所需的信息
     Map<String, Object> requestParams = new HashMap<>();
-    // Shared with the filter panel. Position keys hold decimal strings that showFilterDropDown
-    // parses with Integer.valueOf, so every position key must be present and numeric before the
-    // panel opens.
+    // The last confirmed filter. The panel never edits this map: each open works on a copy, and
+    // only the copy confirmed with OK replaces it. Position keys hold decimal strings that
+    // showFilterDropDown reads back, so every position key must be present before the panel
+    // opens.
     private Map<Object, String> filterValues = new HashMap<>();
     private Map<Object, String> filterValuesBackup = new HashMap<>();
 
@@ -182,21 +183,77 @@
      * 初始化MAP
      */
     private void initFilterDefaults() {
-        // The same defaults the cancel button restores: position "0" selects "全部", and an
+        // A recreated view keeps the confirmed filter, because hardwareNo and the other request
+        // fields keep it too; only an empty map is seeded.
+        if (filterValues.isEmpty()) {
+            putFilterDefaults(filterValues);
+        }
+    }
+
+    /**
+     * 写入筛选默认值
+     */
+    private void putFilterDefaults(Map<Object, String> target) {
+        // Used for the first seed and by the cancel button: position "0" selects "全部", and an
         // assess_times_position of "-1" means no time chip is highlighted.
-        filterValues.put("jjmcType", "");
-        filterValues.put("jjmcType_position", "0");
-
-        filterValues.put("inputSearch", "");
-        filterValues.put("beginTime", "");
-        filterValues.put("endTime", "");
-        filterValues.put("assess_times_position", "-1");
-        filterValues.put("activesNameType", "");
-        filterValues.put("activesNameType_position", "0");
-        filterValues.put("assPeriodType", "");
-        filterValues.put("assPeriodType_position", "0");
-        filterValues.put("activesNameType", "");
-        filterValues.put("activesName", "");
+        target.put("jjmcType", "");
+        target.put("jjmcType_position", "0");
+
+        target.put("inputSearch", "");
+        target.put("beginTime", "");
+        target.put("endTime", "");
+        target.put("assess_times_position", "-1");
+        target.put("activesNameType", "");
+        target.put("activesNameType_position", "0");
+        target.put("assPeriodType", "");
+        target.put("assPeriodType_position", "0");
+        target.put("activesName", "");
+    }
+
+    /**
+     * 读取保存的选中位置
+     */
+    private int readPosition(Map<Object, String> values, String key, int count, int fallback) {
+        // A position outside 0..count-1, or one that is missing or not a number, falls back so
+        // the grids and the activity row never index past their lists.
+        try {
+            int position = Integer.valueOf(values.get(key));
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the fallback below
+        }
+        return fallback;
+    }
+
+    /**
+     * 从已确认的筛选条件生成面板草稿
+     */
+    private Map<Object, String> createFilterDraft() {
+        Map<Object, String> draft = new HashMap<>(filterValues);
+        // hardwareItems is rebuilt from hardwareTypes on every open, so the saved hardware choice
+        // is found again by its value instead of trusted by position. If it is gone, the hardware
+        // choice and the activity that belongs to it are both cleared in the draft.
+        String hardwareValue = draft.get("jjmcType");
+        int hardwarePosition = 0;
+        if (hardwareValue != null && !hardwareValue.isEmpty()) {
+            hardwarePosition = -1;
+            for (int i = 1; i < hardwareItems.size(); i++) {
+                if (hardwareValue.equals(hardwareItems.get(i).getValue())) {
+                    hardwarePosition = i;
+                    break;
+                }
+            }
+        }
+        if (hardwarePosition < 0) {
+            draft.put("jjmcType", "");
+            draft.put("activesNameType", "");
+            draft.put("activesName", "");
+            hardwarePosition = 0;
+        }
+        draft.put("jjmcType_position", String.valueOf(hardwarePosition));
+        return draft;
     }
 
     /**
@@ -308,7 +365,8 @@
                                    final List<AutoSelectItem> jjmcTypeList, final List<AutoSelectItem> activesNameTypeList,
                                    final List<AutoSelectItem> assPeriodTypeList, final PopupFilters.OnPopupConfirmListener confirmListener) {
         // The panel's views are inflated again on every open, so any state that must last is kept
-        // in the values map.
+        // in the values map. The caller owns that map and decides whether it is kept: it is handed
+        // back only through confirmListener when OK is pressed.
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_devmanager_mine_underass_filter, null, false);
         final Button cancelBtn = (CustomButton) view.findViewById(R.id.ctb_cancel);
         final Button okBtn = (CustomButton) view.findViewById(R.id.ctb_ok);
@@ -337,7 +395,7 @@
         jsList2.add(new AutoSelectItem("近3个月截止", "2"));
         final ProfitTypeGridAdapter assessTimeAdapter = new ProfitTypeGridAdapter(context, jsList2);
         // "-1" from the defaults means no chip is shown as selected.
-        assessTimeAdapter.setSelectedPosition(Integer.valueOf(values.get("assess_times_position")));
+        assessTimeAdapter.setSelectedPosition(readPosition(values, "assess_times_position", jsList2.size(), -1));
         assessGrid.setAdapter(assessTimeAdapter);
         // A transparent selector leaves the selection highlight entirely to the adapter.
         assessGrid.setSelector(new ColorDrawable(0));
@@ -396,7 +454,7 @@
         endView.setOnClickListener(endViewClick);
 
         final AutoSelectGridAdapter jjmcAdapter = new AutoSelectGridAdapter(context, jjmcTypeList);
-        jjmcAdapter.setSelectedPosition(Integer.valueOf(values.get("jjmcType_position")));
+        jjmcAdapter.setSelectedPosition(readPosition(values, "jjmcType_position", jjmcTypeList.size(), 0));
         jjmcGrid.setAdapter(jjmcAdapter);
         jjmcGrid.setSelector(new ColorDrawable(0));
         jjmcGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -455,7 +513,7 @@
 
         /** 扩字段：考核周期 */
         final AutoSelectGridAdapter assPeriodTypeAdapter = new AutoSelectGridAdapter(context, assPeriodTypeList);
-        assPeriodTypeAdapter.setSelectedPosition(Integer.valueOf(values.get("assPeriodType_position")));
+        assPeriodTypeAdapter.setSelectedPosition(readPosition(values, "assPeriodType_position", assPeriodTypeList.size(), 0));
         assPeriodGrid.setAdapter(assPeriodTypeAdapter);
         assPeriodGrid.setSelector(new ColorDrawable(0));
         assPeriodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,8 +532,9 @@
             @Override
             public void onClick(View v) {
                 // Resets the views and the values map to the same defaults as initFilterDefaults.
-                // The panel stays open and no listener is called, so the fragment's request fields
-                // keep the last confirmed filter.
+                // The panel stays open and no listener is called; the reset only takes effect if
+                // OK is pressed afterwards, and closing the panel instead keeps the last confirmed
+                // filter.
                 inputView.setText("");
                 beginView.setText("");
                 endView.setText("");
@@ -484,19 +543,7 @@
                 tvActiveValueView.setText("");
                 assessTimeAdapter.clearSelection();
 
-                values.put("jjmcType", "");
-                values.put("jjmcType_position", "0");
-
-                values.put("inputSearch", "");
-                values.put("beginTime", "");
-                values.put("endTime", "");
-                values.put("assess_times_position", "-1");
-                values.put("activesNameType", "");
-                values.put("activesNameType_position", "0");
-                values.put("assPeriodType", "");
-                values.put("assPeriodType_position", "0");
-                values.put("activesNameType", "");
-                values.put("activesName", "");
+                putFilterDefaults(values);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +644,12 @@
      * 根据下拉框里条件重新初始化刷新列表
      */
     private void openFilterPopup() {
+        // A tap while the panel is open only closes it. The draft it was editing is dropped, so
+        // filterValues and the request fields stay as they were.
+        if (dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            return;
+        }
         // The hardware grid cannot be built without types, so this only asks for them again; the
         // user has to tap again to open the panel.
         if (hardwareTypes == null || hardwareTypes.isEmpty()) {
@@ -604,11 +657,15 @@
             return;
         }
         initFilterOptions();
-        showFilterDropDown(mContext, dropDownView, filterValues, hardwareItems, activityItems, periodItems, new PopupFilters.OnPopupConfirmListener() {
+        // The panel edits a copy, so cancelling, closing or switching away leaves filterValues
+        // describing exactly the filter the list was loaded with.
+        final Map<Object, String> draft = createFilterDraft();
+        showFilterDropDown(mContext, dropDownView, draft, hardwareItems, activityItems, periodItems, new PopupFilters.OnPopupConfirmListener() {
             @Override
             public void onConfirm(Map<Object, String> values) {
-                // Keeps the map the panel returned; it is the same object that was passed in.
-                filterValues = values;
+                // Only a confirmed draft becomes the saved filter. A copy is kept so the panel it
+                // came from cannot change it later.
+                filterValues = new HashMap<>(values);
 
                 // Copies the confirmed choices into the fields that requestTerminalList sends.
                 hardwareNo = filterValues.get("jjmcType");
